The tests for the function's kinds pack unrelated jobs into a few long methods, so the first broken kind stops the rest from being checked, and one assertion may mix results from several kinds. Some checks are also too weak: removal and update cases have only one candidate, scrolling is tried along one axis per kind, and a failed future is never tried. Each job should pass or fail by itself, and these cases should notice a bystander being changed, the wrong axis being read, or a lost failure. Everything checked today must stay checked.

The trouble starts with how much each method carries. The first one goes from futures through deferreds to a listener registry, two emitters and a text event, and its last assertion compares a list of received events with the registry's emptiness glued on the end. If the deferred check in the middle fails, the listener and event kinds never run, and the report says nothing about whether they work.

The messaging method is the most extreme. It shares one `got` list between a button callback, an options callback, an image rendering and a link opener, compares all nine entries at once, and then reuses the same list as the target of a retry callback. Only after all that does it start a backend and look at attachments. A wrong tint in an image rendering is enough to keep the attachment check from running at all.

I therefore give each job its own test method. JUnit then reports them independently, and the method name says which behaviour broke. I considered keeping the long methods and collecting failures with a rule, but that would still leave shared state such as `got` running between kinds, and a mixed list comparison would stay hard to read. Separate methods solve both with nothing new to learn.

I also considered one parameterised test over all the kinds. The collaborators differ completely from kind to kind, from a paint layer to a database connection, so the parameter table would only be these bodies squeezed into lambdas. Plain methods keep the present style, including the comment that explains what each kind does.

Splitting is also the moment to tighten checks that hold for the wrong reason. The registry holds one listener, and the test only asks whether it is empty afterwards. A kind 9 that clears the whole registry passes that just as well as one that removes the listener it is given. With two registered listeners, removing the first must give false for it and true for the other; a clearing version gives false for both and fails. Removing the second then brings back today's emptiness check.

The article loader has the same weakness: one request goes in, and the size must be 0. I put two in, remove the first, and expect a size of 1 with the second request in place. A version that empties the list fails at that point, where today it passes. The final size of 0 stays as a check after the second removal.

On the database side, kind 6 already reports 1 for "w" and 0 for an unknown id, but kind 7 runs against a table with a single work spec. If its update ignored the id, the output would still decode to 4 and today's assertion would hold. I insert a second work spec called "other", also with state 0 and no output. After the calls, "w" must read "2" and 4, while "other" must still read "0" and null. An update that ignores the id puts 4 on both rows and is caught.

That second row cannot simply join the existing query, because the query relies on every table holding one row so that the cross join gives one row. So the state and output kinds get a database of their own, and the join for the DAO writes covers the other five tables. Its expected values stay the same, apart from the state and output, which are now read in the other test. For the missing output I ask the cursor whether the column is null before reading the blob, since reading a null blob is left to the cursor's implementation.

Two tests now need the same tables, so the construction of the in-memory database moves into a private helper that returns a fresh database on each call. With no name given, each call gets its own database, and neither test can see the other's rows. The comment on the columns speaks of a final query, which no longer fits once two tests read back, so I reword it.

The scrolling checks each cover one axis. Kind 18 runs on a vertical pager with components 3 and 5 and a controller factor of 2, giving 10. A version that always reads the vertical component gives 10 too. Running it on a horizontal pager as well should give 6, because the component is then 3. Kind 19 is tried only with a horizontal, reversed drag, giving -3; I add the plain horizontal drag, which should give 3, and the plain vertical one, which should give 5. A version that always negates, or always reads the horizontal component, then shows up.

Those added scroll values are inferred from the present cases and their comments, which describe the results as the vertical 5 times 2 and the horizontal 3 negated. The same goes for the failure case of kind 0: a null p delivers the value and a cancellation cancels, so any other exception probably fails the future, just as kind 1 fails its deferred. These expectations still have to be checked against the function when the tests run, and a mismatch would itself be worth knowing about.

For that failure I hold on to the exception instance and compare it with the cause of what `get` throws, since a future wraps its failure in an execution exception. Using `runCatching` keeps this to the standard library and does not depend on which JUnit release provides a throwing assertion. The comparison is by identity, so a kind that swallows the exception and builds a new one does not pass either.

The retry check gets simpler once it no longer borrows `got`. Today the callback clears the list, and a size of 0 shows it was called, though not how often. A counter must read 0 before `onRetry` and 1 after it, so a callback fired too early or twice fails the test. The state comparison with the dropped label, the kept 2 and 9 and the LOADING status stays as it is, and so does the kind 99 case beside it.

What remains is keeping each method self-contained. The deferred test builds its own completed deferred, the button test asks for the application itself, and the attachment test needs its own `context` because it reads the package manager from it. The backend is still started just before its `try`. No existing expectation is dropped: the long lists are divided so that each part sits beside the kind that produces it, and the order of events, signals and text is still compared as a sequence.

@@ -65,7 +65,7 @@
     private fun run(kind: Int, a: Any?, b: Any?, p: Any? = null) = SwitchingFunction(kind, a, b)(p)
 
     @Test
-    fun futuresListenersAndEvents() {
+    fun futurePassesOnValueFailureAndCancellation() {
         // Already completed with "v", so kind 0 can pass its result on at once.
         val done = CompletableDeferred<Any?>("v")
         // Kind 0 with a null p completes getFuture's completer with the deferred's value; the
@@ -73,66 +73,108 @@
         assertEquals("v", getFuture<Any?> { run(0, it, done); "" }.get())
         // A CancellationException passed as p cancels the future instead of delivering the value.
         assertTrue(getFuture<Any?> { run(0, it, done, CancellationException()); "" }.isCancelled)
+        // Any other exception passed as p fails the future, and get wraps it as the cause.
+        val failure = IllegalStateException("x")
+        val failed = getFuture<Any?> { run(0, it, done, failure); "" }
+        assertSame(failure, runCatching { failed.get() }.exceptionOrNull()?.cause)
+    }
+
+    @Test
+    fun deferredPassesOnValueFailureAndCancellation() {
+        val done = CompletableDeferred<Any?>("v")
         val to = List(3) { CompletableDeferred<Any?>() }
         // Kind 1 copies done into to[i] according to p: null completes it with the value, an
         // exception fails it, and a CancellationException cancels it.
         listOf(null, IllegalStateException("x"), CancellationException()).forEachIndexed { i, e -> run(1, done, to[i], e) }
         // getCompleted would throw if to[0] had not completed with a value.
         assertEquals(listOf("v", "x", true), listOf(to[0].getCompleted(), to[1].getCompletionExceptionOrNull()?.message, to[2].isCancelled))
+    }
+
+    @Test
+    fun onlyTheGivenListenerIsRemoved() {
         val listener = Listener {}
-        val listeners = ListenerRegistry().apply { registry.add(listener) }
-        // Kind 9 removes the given listener from the registry; the empty registry is checked in
-        // the final assertion.
+        val other = Listener {}
+        val listeners = ListenerRegistry().apply { registry.add(listener); registry.add(other) }
+        // Kind 9 removes the given listener from the registry and leaves the other one in it.
         run(9, listeners, listener)
+        assertEquals(listOf(false, true), listOf(listener, other).map { it in listeners.registry })
+        // Removing the other one as well empties the registry.
+        run(9, listeners, other)
+        assertTrue(listeners.registry.isEmpty())
+    }
+
+    @Test
+    fun eventsReachTheSubscriber() {
         val got = ArrayList<Any?>()
         val (event, signal) = Event("start") to Signal("stop")
         // Kinds 10 and 15 each pass their one object to the emitter's subscriber.
         listOf(10 to event, 15 to signal).forEach { (kind, e) -> run(kind, Emitter(listOf { got.add(it) }), e) }
         // Kind 27 hands the event's text to the lambda, not the event itself.
         run(27, { text: Any? -> got.add(text) }, TextEvent("hi"))
-        // Order matters: event, signal, then the text, with the registry's emptiness appended
-        // last.
-        assertEquals(listOf(event, signal, "hi", true), got + listeners.registry.isEmpty())
-    }
-
-    @Test
-    fun workRowsAreWrittenOnTheConnection() {
+        // Order matters: event, signal, then the text.
+        assertEquals(listOf(event, signal, "hi"), got)
+    }
+
+    /**
+     * A fresh database for one test, with the bare tables that the work kinds write.
+     */
+    private fun openTables(): Db {
         // No name is given, so the database lives in memory and onCreate builds it on first use.
-        val db = FrameworkSQLiteOpenHelperFactory().create(Configuration.builder(getApplication()).callback(object : Callback(1) {
-            // The tables carry only the columns that the kinds write and the final query reads,
+        return FrameworkSQLiteOpenHelperFactory().create(Configuration.builder(getApplication()).callback(object : Callback(1) {
+            // The tables carry only the columns that the kinds write and the tests read back,
             // with no types or keys.
             override fun onCreate(db: Db) = listOf("workspec(id, state, output)", "Dependency(work_spec_id, prerequisite_id)", "WorkTag(tag, work_spec_id)",
                 "Preference(key, long_value)", "WorkProgress(work_spec_id, progress)", "SystemIdInfo(work_spec_id, generation, system_id)").forEach { db.execSQL("CREATE TABLE $it") }
             // The database stays at version 1, so onUpgrade does nothing.
             override fun onUpgrade(db: Db, old: Int, new: Int) = Unit
         }).build()).writableDatabase
+    }
+
+    @Test
+    fun daosWriteTheirRowsOnTheConnection() {
+        val db = openTables()
         // The kinds take the connection as p, so every write below goes through c into this
         // database.
         val c = DbConnection(db)
-        // One int in Data, used both as progress and as output, so both blobs decode to 4.
+        // One int in Data, used as progress, so the blob decodes to 4.
         val data = Data.Builder().putInt("n", 4).build()
-        // Kind 6 updates an existing row, so the work spec must be inserted first.
-        db.execSQL("INSERT INTO workspec(id, state) VALUES ('w', 0)")
         // Each pair gives a kind, the DAO passed as a and the row passed as b; the Prerequisite's
         // 5 ends up in Preference, as the read-back shows.
         listOf(2 to DependencyDao() to Dependency("w", "p"), 3 to WorkTagDao() to WorkTag("t", "w"), 4 to PrerequisiteDao() to Prerequisite("k", 5L),
             5 to ProgressDao() to Progress("w", data), 8 to AlarmDao() to Alarm("w", 3, 1)).forEach { (kd, row) -> run(kd.first, kd.second, row, c) }
+        // Each of the five tables holds one row, so their cross join yields exactly one row to
+        // read.
+        val row = db.query("SELECT prerequisite_id, tag, long_value, system_id, generation, progress FROM Dependency, WorkTag, Preference, SystemIdInfo, WorkProgress")
+            .use { it.moveToFirst(); List(6) { i -> if (i < 5) it.getString(i) else Data.fromByteArray(it.getBlob(i)).getInt("n", 0) } }
+        // Generation 3 and system id 1 come from Alarm("w", 3, 1); the progress decodes to 4.
+        assertEquals(listOf("p", "t", "5", "1", "3", 4), row)
+    }
+
+    @Test
+    fun stateAndOutputChangeOnlyTheNamedWorkSpec() {
+        val db = openTables()
+        val c = DbConnection(db)
+        // Kinds 6 and 7 update existing rows, so the work specs must be inserted first; "other"
+        // is there to show that its row is left alone.
+        db.execSQL("INSERT INTO workspec(id, state) VALUES ('w', 0), ('other', 0)")
         // Kind 6 returns the number of rows it updated: 1 for the existing "w", 0 for an unknown
         // id.
         assertEquals(listOf(1, 0), listOf(run(6, WorkInfo.State.SUCCEEDED, "w", c), run(6, WorkInfo.State.FAILED, "none", c)))
-        // Kind 7 stores data as the output of work spec "w".
-        run(7, data, "w", c)
-        // Each of the six tables holds one row, so their cross join yields exactly one row to
-        // read.
-        val row = db.query("SELECT prerequisite_id, tag, long_value, system_id, generation, state, output, progress FROM Dependency, WorkTag, Preference, SystemIdInfo, workspec, WorkProgress")
-            .use { it.moveToFirst(); List(8) { i -> if (i < 6) it.getString(i) else Data.fromByteArray(it.getBlob(i)).getInt("n", 0) } }
-        // state reads "2", the value stored for SUCCEEDED; generation 3 and system id 1 come from
-        // Alarm("w", 3, 1); both blobs decode to 4.
-        assertEquals(listOf("p", "t", "5", "1", "3", "2", 4, 4), row)
-    }
-
-    @Test
-    fun composeDrawingFocusAndScrolling() {
+        // Kind 7 stores the Data as the output of work spec "w".
+        run(7, Data.Builder().putInt("n", 4).build(), "w", c)
+        // Descending ids put "w" before "other".
+        val specs = db.query("SELECT id, state, output FROM workspec ORDER BY id DESC").use { rows ->
+            List(2) {
+                rows.moveToNext()
+                Triple(rows.getString(0), rows.getString(1), if (rows.isNull(2)) null else Data.fromByteArray(rows.getBlob(2)).getInt("n", 0))
+            }
+        }
+        // state reads "2", the value stored for SUCCEEDED; "other" keeps its 0 and has no output.
+        assertEquals(listOf(Triple("w", "2", 4), Triple("other", "0", null)), specs)
+    }
+
+    @Test
+    fun pathsAreDrawnWithTheirStyle() {
         // One path and style pair is drawn through two kinds and must reach the target the same
         // way both times.
         val (path, style, target) = Triple(PaintParams(), PaintStyle(), NodeDrawTarget())
@@ -140,6 +182,10 @@
         // Kind 12 unwraps the PaintLayer to its path, so both kinds record the same pair.
         run(12, PaintLayer(path), style, target)
         assertEquals(listOf(path to style, path to style), target.drawn)
+    }
+
+    @Test
+    fun focusTargetIsAskedAboutRequestsAndEvents() {
         var asked = 0
         // The target accepts only the second request it is asked about, and never an event.
         val focus = object : FocusTarget { override fun accepts(request: FocusRequest) = ++asked == 2; override fun acceptsEvent(event: FocusEvent) = false }
@@ -150,22 +196,50 @@
         // asked reaching 3 shows each kind 13 call asked the target; kind 14 with a fresh ref
         // returns true though the target refuses the event.
         assertEquals(listOf(3, true), listOf(asked, run(14, FocusEvent(), Ref.BooleanRef(), focus)))
-        val loader = ArticleLoader().apply { requests.add(ArticleResult()) }
-        // Kind 17 removes the given result from the loader's requests, leaving the list empty.
-        run(17, loader, loader.requests[0])
+    }
+
+    @Test
+    fun onlyTheGivenArticleRequestIsRemoved() {
+        val loader = ArticleLoader().apply { repeat(2) { requests.add(ArticleResult()) } }
+        val (given, kept) = loader.requests[0] to loader.requests[1]
+        // Kind 17 removes the given result from the loader's requests and leaves the other one.
+        run(17, loader, given)
+        assertEquals(listOf(1, kept), listOf(loader.requests.size, loader.requests[0]))
+        // Removing the other one as well leaves the list empty.
+        run(17, loader, kept)
+        assertEquals(0, loader.requests.size)
+    }
+
+    @Test
+    fun animatorVelocityFollowsThePagersAxis() {
         // Speed.pack packs the two velocity components 3f and 5f into one value.
-        val (animator, adjuster, velocity) = Triple(ScrollAnimator(), ScrollAdjuster(), Speed.pack(3f, 5f))
-        // Kind 18 on a vertical pager sets the animator velocity to 10, the vertical 5 times the
-        // controller's 2.
-        run(18, ScrollHolder(ScrollController(animator, 2f)), ArticlePager(ScrollAxis.Vertical), DragDelta(velocity))
-        // Kind 19 on a horizontal axis with a reversed drag gives an amount of -3, the horizontal
-        // 3 negated.
-        run(19, adjuster, ScrollSettings(ScrollAxis.Horizontal), DragDelta(velocity, reversed = true))
+        val velocity = Speed.pack(3f, 5f)
+        // Kind 18 sets the animator velocity to the component along the pager's axis times the
+        // controller's 2: the vertical 5 gives 10 and the horizontal 3 gives 6.
+        val speeds = listOf(ScrollAxis.Vertical, ScrollAxis.Horizontal).map { axis ->
+            ScrollAnimator().also { run(18, ScrollHolder(ScrollController(it, 2f)), ArticlePager(axis), DragDelta(velocity)) }.velocity
+        }
+        assertEquals(listOf(10f, 6f), speeds)
+    }
+
+    @Test
+    fun adjusterAmountFollowsTheAxisAndDirection() {
+        val velocity = Speed.pack(3f, 5f)
+        // Kind 19 takes the component along the axis, the horizontal 3 or the vertical 5, and
+        // negates it only for a reversed drag.
+        val amounts = listOf(ScrollAxis.Horizontal to true, ScrollAxis.Horizontal to false, ScrollAxis.Vertical to false).map { (axis, reversed) ->
+            ScrollAdjuster().also { run(19, it, ScrollSettings(axis), DragDelta(velocity, reversed = reversed)) }.amount
+        }
+        assertEquals(listOf(-3f, 3f, 5f), amounts)
+    }
+
+    @Test
+    fun pendingScrollIsHandedOverAndReset() {
         val momentum = ScrollMomentum().apply { pendingDelta = 4f }
         var delta = 0f
         // Kind 20 hands pendingDelta 4 to the lambda and resets it to 0.
         run(20, momentum, { d: Float -> delta = d }, 0L)
-        assertEquals(listOf(0, 10f, -3f, 4f, 0f), listOf(loader.requests.size, animator.velocity, adjuster.amount, delta, momentum.pendingDelta))
+        assertEquals(listOf(4f, 0f), listOf(delta, momentum.pendingDelta))
     }
 
     @Test
@@ -180,7 +254,7 @@
     }
 
     @Test
-    fun messagingStateRenderingsAndFileOpening() {
+    fun formRenderingsCarryTextColorsAndField() {
         val context = getApplication()
         // Kind 22 builds a form rendering that carries the text and takes both colors from
         // FormColors(5).
@@ -191,17 +265,31 @@
         // state.
         val field = (run(23, FieldResponse("Name", "Ann"), container, FieldRendering(null)) as FieldRendering).state
         assertEquals(listOf("Hi", 5, 5, FieldState("Name", "f1", "Ann")), listOf(form.text, form.textColor, form.backgroundColor, field))
+    }
+
+    @Test
+    fun buttonAndOptionsCallbacksAreCalled() {
         // Kind 24's onClick hands the form view to the button callback, which makes it the first
         // entry in got.
-        val formView = ConversationFormView(context)
+        val formView = ConversationFormView(getApplication())
         val got = ArrayList<Any?>()
         (run(24, formView, FormButton { got.add(it) }, ButtonRendering()) as ButtonRendering).onClick()
         // Kind 25 passes the list to the lambda and the list's size, 1, to the options callback.
         run(25, { l: List<Any?> -> got.add(l) }, OptionsState { got.add(it.size) }, listOf("a"))
+        assertEquals(listOf(formView, listOf("a"), 1), got)
+    }
+
+    @Test
+    fun imageTakesTheParsedUriAndTheTint() {
         // Kind 26 parses the URL string into the state's uri and takes the tint from
         // ImageConfig(7).
         val image = (run(26, "https://x/a.png", ImageConfig(7), ImageRendering(ImageState())) as ImageRendering).state
-        got.addAll(listOf(image.uri.toString(), image.tintColor))
+        assertEquals(listOf("https://x/a.png", 7), listOf(image.uri.toString(), image.tintColor))
+    }
+
+    @Test
+    fun localConversationOpensTheFile() {
+        val got = ArrayList<Any?>()
         val opener = object : LinkOpener {
             // Records every argument so that kind 28's call can be checked in order.
             override fun openUri(uri: String, urlSource: ActionType?, shouldDismiss: Boolean, sourceType: SourceType) { got.addAll(listOf(uri, urlSource, shouldDismiss, sourceType)) }
@@ -209,16 +297,28 @@
         // A local conversation whose flow holds "survey" makes kind 28 open the URI with FILE,
         // dismissal true and the SURVEY reply type.
         run(28, opener, ConversationInfo(MutableStateFlow("survey"), local = true), "file:///f")
-        assertEquals(listOf(formView, listOf("a"), 1, "https://x/a.png", 7, "file:///f", ActionType.FILE, true, ReplyType.SURVEY), got)
-        // The list's retry callback clears got, so the later size of 0 shows that onRetry reached
-        // it.
-        val list = MessageListView { got.clear() }
+        assertEquals(listOf("file:///f", ActionType.FILE, true, ReplyType.SURVEY), got)
+    }
+
+    @Test
+    fun loadMoreFollowsTheConfigAndRetriesOnce() {
+        var retries = 0
+        // The list's retry callback counts its calls.
+        val list = MessageListView { retries++ }
         // Kind 29 with LOADING drops the label "l", keeps 2 and 9 and sets the status to LOADING.
         val loadMore = run(29, list, LoadMoreConfig(LoadMoreType.LOADING), LoadMoreRendering(LoadMoreState("l", 2, 9))) as LoadMoreRendering
+        assertEquals(LoadMoreState(null, 2, 9, LoadMoreStatus.LOADING), loadMore.state)
+        // Building the rendering retries nothing; onRetry reaches the callback exactly once.
+        assertEquals(0, retries)
         loadMore.onRetry()
-        assertEquals(listOf(LoadMoreState(null, 2, 9, LoadMoreStatus.LOADING), 0), listOf(loadMore.state, got.size))
+        assertEquals(1, retries)
         // Kind 99 still returns a LoadMoreRendering, whose status follows the NONE config.
         assertEquals(LoadMoreStatus.NONE, (run(99, list, LoadMoreConfig(LoadMoreType.NONE), loadMore) as LoadMoreRendering).state.status)
+    }
+
+    @Test
+    fun attachmentsNeedAnAppForTheGallery() {
+        val context = getApplication()
         // The backend has to be started before a conversation can be opened, and it is closed in
         // finally.
         val server = backend.MessagingBackend().apply { start() }
